On the change-password screen, a confirmation that differs from the new password only comes to light after the user submits, through a dialog that leaves no trace on the field once it is closed. Passwords are hidden while typed, so the slip is hard to find. Mark the confirm field with the same message as soon as its text can no longer match, and clear the mark once it can. Do not flag an empty confirmation, or an unfinished one still being typed. After a rejected submit, keep the dialog, but also mark and focus the confirm field.

The screen learns about a mismatch in exactly one way today: the status becomes NOTMATCHED, the loading dialog is hidden, an error dialog appears with a fixed sentence, and the status goes back to EMPTY. Nothing touches the confirm field itself. Once the dialog is closed, the user is back in front of the same fields with no sign of which one to correct, and if they are masked, as password fields normally are, the text gives no clue either.

Everything needed to notice the slip earlier is already in the fragment. The getters enteredPassword and confirmPassword read the field text live, so comparing them at any moment gives the current truth. What is missing is a moment at which the fragment does so. I want that moment to be every change of either field, because changing the new password can break a match just as easily as mistyping the confirmation. The old password has no bearing on the match and stays out of it.

A plain TextWatcher fits this. It is part of the platform, it is added alongside any other watcher the layout bindings may have installed, and one instance can serve both fields because it ignores which text changed and simply recomputes. I attach it in initUI right after the view model is handed to the binding, so each new view gets its own registration. I see no need to detach it, since the registration lives on the views themselves and goes away with them.

For the mark I use the error property that every Android text field has. It needs no layout change, it shows an icon on the field, and it shows the message when the field has focus. The alternative suggested by the existing code is another status value travelling through the view model, but that status drives dialogs, and a dialog on each keystroke would be unbearable. The view model's check before a request also has to stay as the final word, so I leave it and its status alone.

The naive rule, marking whenever the two texts differ, is wrong while the user is still typing. With garden as the new password, the confirmation differs after g, after ga, and all the way until the last letter, so a user who makes no mistake would be scolded for five keystrokes. I therefore treat a confirmation that is a correct beginning of the new password as unfinished, not as wrong, as long as the confirm field has focus.

The focus condition matters. Suppose both fields hold garden and the user goes back and extends the new password to garden7. The confirmation is now a correct beginning again, but nobody is typing it, and the match really is broken. With the confirm field not focused, the leniency does not apply and the mark appears. If the user then moves to the confirm field and types the 7, the texts are equal and the mark goes. An empty confirmation is never marked by typing, because a user who has not reached that field has done nothing wrong yet.

Take garden and the mistyped gardan. Under the present lines nothing happens at any keystroke; the user submits and gets the dialog. Under the new lines g, ga, gar and gard leave the field clean, garda sets the mark at once, and deleting back to gard removes it. The comparison uses plain string equality and a case-sensitive startsWith, so Garden against garden is marked from the first letter, which is what I would expect for a password.

The second example is a submit with garden and gard. While the confirm field has focus, gard counts as unfinished, so no mark is shown before the submit. The view model then sets NOTMATCHED. Today that gives the dialog and nothing more. In the new branch the confirm field also takes focus and gets the mark directly, without going through the lenient rule, which would judge gard harmless and leave the field clean. The same direct path covers a confirmation left empty at submit. The next keystroke goes back to the ordinary rule.

I considered also checking when the confirm field loses focus, which would mark a half-typed confirmation before the submit. A view has only one focus listener, so setting one could replace a listener that something else relies on, and focus can also be lost while the view is being torn down, when reading the binding is probably not safe. The rejected submit already covers that case, so the gain is too small for the risk.

The sentence in the dialog is now needed in two places, so it moves into a private constant in the companion object, letter for letter, odd spelling included. Changing the wording or moving it to string resources is a separate matter. The dialog therefore reads as before, and the reset to EMPTY after it is untouched. The mark is set before the dialog opens, so it is already in place when the dialog closes.

Nothing changes for the rest of the program. MoreVM opens the screen through newInstance, which keeps its signature, and ChangePasswordVM holds a reference to the fragment and probably reads the three getters, which still return exactly the text in the fields. The additions are private. One side effect I accept is that when a view is recreated and its text is restored, the watcher runs while the confirm field probably has no focus yet, so a half-typed confirmation may show the mark until the next keystroke.

A test should drive the fields on a running screen. It should pin down that gard against garden stays clean while the confirm field has focus, that garda is marked, that garden clears it, and that extending the new password to garden7 marks an unfocused confirmation. It should also set NOTMATCHED with an empty confirmation and check that the dialog text is unchanged, that the field is marked and focused, and that the status ends at EMPTY.

@@ -4,10 +4,14 @@
  * model reads the field text through the getters below when a change is requested. Each finished
  * status (DONE, ERROR, NOTMATCHED) is set back to EMPTY after its dialog, so a recreated view does
  * not replay it. onResume fills the header with the signed-in user's image and name.
+ * While the user types, the confirm field is marked as soon as it can no longer match the new
+ * password; the view model's own check on submit stays the deciding one.
  */
 package sa.miladex.sharithubandroid.modules.home.more_tab.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -30,13 +34,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = ChangePasswordFragment()
+
+        /**
+         * Shown both in the dialog after a rejected submit and as the mark on the confirm field.
+         */
+        private const val MISMATCH_MESSAGE = "new Password does't match confirm password"
     }
 
     override fun getTitle(): String
         =getString(R.string.changePassword)
     /**
      * Read live at call time, so the view model gets whatever is typed when it asks; an empty
-     * field gives an empty string.
+     * field gives an empty string. The mismatch mark compares the first two after every change
+     * of either field.
      */
     val enteredPassword
         get() = binding.editTextTextPassword.text.toString()
@@ -44,6 +54,52 @@
         get() = binding.editTextTextPassword2.text.toString()
     val oldPassword
         get() = binding.editTextOldPassword.text.toString()
+
+    /**
+     * Serves both the new password and the confirm field, since a change in either one can make
+     * or break the match.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
+    /**
+     * Tells whether the confirm field deserves a mark right now. An empty field does not, and
+     * neither does a correct beginning of the new password while the user is still typing it.
+     */
+    private fun hasVisibleMismatch(): Boolean {
+        val password = enteredPassword
+        val confirm = confirmPassword
+        if (confirm.isEmpty()) {
+            return false
+        }
+        // Without focus nobody is completing the text, so a mere beginning is a mismatch too.
+        if (binding.editTextTextPassword2.isFocused && password.startsWith(confirm)) {
+            return false
+        }
+        return confirm != password
+    }
+
+    private fun updateMismatchMark() {
+        binding.editTextTextPassword2.error = if (hasVisibleMismatch()) MISMATCH_MESSAGE else null
+    }
+
+    /**
+     * For a rejected submit: marks the confirm field even if it is empty or only unfinished, and
+     * puts the cursor there.
+     */
+    private fun pointToConfirmField() {
+        binding.editTextTextPassword2.requestFocus()
+        binding.editTextTextPassword2.error = MISMATCH_MESSAGE
+    }
 
 
 
@@ -54,6 +110,11 @@
 
           // Exposes the view model to the layout's bindings.
           binding.vm = vm
+
+        // The watchers belong to the views and go away with them.
+        binding.editTextTextPassword.addTextChangedListener(mismatchWatcher)
+        binding.editTextTextPassword2.addTextChangedListener(mismatchWatcher)
+
         // Bound to the view lifecycle: a new view re-observes and at once receives the latest
         // stored status, which is why finished states are reset to EMPTY.
         vm.status.observe(viewLifecycleOwner, Observer {
@@ -82,7 +143,9 @@
                  // differs from the new password.
                  ChangePasswordVM.PasswordApiStatus.NOTMATCHED ->{
                     hideDialogLoading()
-                    showErrorMsgDialog("new Password does't match confirm password")
+                    // The mark stays on the field after the dialog is closed.
+                    pointToConfirmField()
+                    showErrorMsgDialog(MISMATCH_MESSAGE)
                     vm._status.value =  ChangePasswordVM.PasswordApiStatus.EMPTY
                 }
                     ChangePasswordVM.PasswordApiStatus.EMPTY-> {
